The cart adapter parses each line's quantity and stock text again every time it adds up the total price or binds a row, and that happens on every selection change and scroll. The cart line should offer these values as numbers without parsing them anew on each read.

Today the bean keeps quantity and stock only as integer text. Every reader of quantity calls Integer.parseInt or Long.parseLong on the getter's result itself, and one reader of stock does the same while another compares the text. The cart adapter does this inside its price total loop and its sid map for every line, and again in each row bind for the add/subtract view's value and maximum. A cart line changes rarely, but these paths run on every toggle, select-all and scroll. So the same short string is parsed over and over, and each parse creates a boxed result or a throwaway conversion.

I want the bean to parse each field once and hand back the number until the text changes. I give it getQuantityValue returning int and getStockValue returning long. These are the types the adapter already converts to. Each value is held in a field that is null until first read. The raw getters stay untouched, so every current caller compiles and gets the same String. I considered parsing eagerly inside the setters instead. But the reply is most likely filled in by reflection on the fields, so the setters may never run, and lazy parsing on first read works either way. The cache fields are transient. That keeps a JSON library from reading them out of, or writing them into, the server format, and the reply's shape does not change.

The edge cases stay as the callers see them now. A non-number such as "abc", or a null quantity, still makes Integer.parseInt throw NumberFormatException at the point of reading. The cache stays null after a failure, so a later read throws again rather than returning a stale value. setQuantity and setStock clear their cache, so a quantity changed from "3" to "5" reads 5 afterwards. The field comments that say parsing is left to callers become false, so I reword them. The adapter can switch to the new getters afterwards.

For example, with quantity "3", the adapter today parses "3" on every total and every bind. With the new getter, the first getQuantityValue call parses it to 3 and later calls return 3 without parsing. After setQuantity("5"), the next call returns 5. A test should pin down that caching, the reset on set, and the repeated exception for "abc".

@@ -17,14 +17,19 @@
     private String now_price;
     private String is_rush;
     /**
-     * Integer text; parsing is left to the code that reads it, so a non-number fails there rather
-     * than here.
+     * Integer text; getQuantityValue() parses it on first read and keeps the number until
+     * setQuantity replaces the text, so a non-number still fails where it is read.
      */
     private String quantity;
     /**
-     * Integer text like quantity, so both have to be parsed before they can be compared.
+     * Integer text like quantity; getStockValue() parses it once in the same way.
      */
     private String stock;
+    /**
+     * Parsed quantity and stock; transient, so they are never part of the reply, and null until read.
+     */
+    private transient Integer quantityValue;
+    private transient Long stockValue;
     /**
      * An int, so a line whose state is never set keeps the Java default of 0, which counts as
      * invalid.
@@ -95,6 +100,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantityValue = null;
+    }
+
+    public int getQuantityValue() {
+        if (quantityValue == null) {
+            quantityValue = Integer.parseInt(quantity);
+        }
+        return quantityValue;
     }
 
     public String getStock() {
@@ -103,6 +116,14 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.stockValue = null;
+    }
+
+    public long getStockValue() {
+        if (stockValue == null) {
+            stockValue = Long.parseLong(stock);
+        }
+        return stockValue;
     }
 
     public int getState() {
